The layout node only lifts the content's minimum size when the parent passes a minimum of 0. If the parent already imposes a small nonzero minimum, the configured offsets are ignored and the content can end up smaller than intended. Add an opt-in setting that applies the offsets on top of a nonzero incoming minimum as well. It must never lower that minimum, and today's behaviour stays the default.

Today `measure` computes `minWidth` with a single conditional. If `startOffset` is NaN or the incoming `LayoutConstraints.getMinWidth(constraints)` is not 0, the incoming minimum is used unchanged. Otherwise the offset is rounded with `roundToPx` and clamped into [0, maxWidth]. `minHeight` follows the same rule with `endOffset`. The comment states this outright: a nonzero incoming minWidth is kept as is. So a parent passing minWidth 20 and maxWidth 100, with a `startOffset` that rounds to 48 px, gives the child a minimum of 20. That is less than the 48 the node was configured for, and it happens only because the parent's minimum was not exactly 0.

Simply dropping the zero check would change behaviour for every existing user, so I want it opt-in. I'll add a public boolean field next to `startOffset` and `endOffset`, the same way those are configured. I'm naming it `raiseNonZeroMinimum` and it defaults to false. When it is false the path is exactly today's. When it is true, a nonzero incoming minimum is also considered. The offset must only ever raise it, never lower it, so the new minimum is the larger of the rounded offset and the incoming minimum, capped at the maximum. I considered replacing the incoming minimum with the offset outright. That could shrink a minimum the parent insists on, which breaks the meaning of "a minimum size".

I'm rewriting the ternaries as an initial value plus an `if`, because the condition now has three parts. I also move `maxWidth` ahead of `minWidth` so the clamp can use it. When the incoming minimum is 0, `Math.min(Math.max(rounded, 0), max)` is what the old expression computed, so the default path keeps its results. The old outer `Math.max(..., 0)` becomes unnecessary once the incoming minimum, which is never negative, is part of the max. Because the incoming minimum never exceeds the maximum, the capped result stays at or above the incoming minimum. A negative offset therefore leaves a nonzero minimum untouched.

Take the example above with the flag set: min(max(48, 20), 100) = 48, where today it is 20. With an incoming minimum of 60 and the same offset, the result is min(max(48, 60), 100) = 60, so nothing is lowered. With the flag off, both cases keep the incoming value. A NaN offset still disables the adjustment in every case. The intrinsic queries don't look at constraints at all; they already take the offset as a floor, so they need no change.

The comment above the width computation and the class header both say the minimum is raised only when it is 0. Both become false with the flag on, so both get rewritten. Tests should cover the default with a nonzero minimum (unchanged), the flag with a smaller incoming minimum (raised), and the flag with a larger incoming minimum (kept). They should also check the clamp to the maximum and the same three cases for height with `endOffset`.

@@ -1,8 +1,10 @@
 /*
  * A layout node that gives its content a minimum size. startOffset sets a minimum width and
  * endOffset a minimum height, each converted to pixels with roundToPx, and NaN means no minimum.
- * measure raises an incoming minimum only when that minimum is 0, clamping the result into [0,
- * max]. The intrinsic-size queries report at least the same pixel values. The layout takes the
+ * measure raises an incoming minimum only when that minimum is 0, unless raiseNonZeroMinimum is
+ * set, in which case a nonzero incoming minimum is raised too but never lowered. The result is
+ * clamped into [0, max]. The intrinsic-size queries report at least the same pixel values. The
+ * layout takes the
  * size the child measures.
  */
 package unnamed;
@@ -16,15 +18,27 @@
      * The minimum height before conversion to pixels. NaN disables it.
      */
     public float endOffset;
+    /**
+     * When true, the offsets also raise a nonzero incoming minimum. An incoming minimum is never
+     * lowered. When false, only an incoming minimum of 0 is raised.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final MeasureResult measure(final MeasureScope2 measureScope, final IntrinsicMeasurable measurable, final long constraints) {
-        // A nonzero incoming minWidth is kept as is. Example: with constraints minWidth 0 and
-        // maxWidth 40, a startOffset that rounds to 48 px gives min(max(48, 0), 40) = 40.
-        final int minWidth = Float.isNaN(this.startOffset) || LayoutConstraints.getMinWidth(constraints) != 0 ? LayoutConstraints.getMinWidth(constraints) : Math.min(Math.max(measureScope.roundToPx(this.startOffset), 0), LayoutConstraints.getMaxWidth(constraints));
+        // A nonzero incoming minWidth is kept as is unless raiseNonZeroMinimum is set, and it is
+        // never lowered. Example: with constraints minWidth 0 and maxWidth 40, a startOffset that
+        // rounds to 48 px gives min(max(48, 0), 40) = 40.
         final int maxWidth = LayoutConstraints.getMaxWidth(constraints);
+        int minWidth = LayoutConstraints.getMinWidth(constraints);
+        if (!Float.isNaN(this.startOffset) && (minWidth == 0 || this.raiseNonZeroMinimum)) {
+            minWidth = Math.min(Math.max(measureScope.roundToPx(this.startOffset), minWidth), maxWidth);
+        }
         // Follows the same rule as the width, using endOffset and the height constraints.
-        final int minHeight = Float.isNaN(this.endOffset) || LayoutConstraints.getMinHeight(constraints) != 0 ? LayoutConstraints.getMinHeight(constraints) : Math.min(Math.max(measureScope.roundToPx(this.endOffset), 0), LayoutConstraints.getMaxHeight(constraints));
+        int minHeight = LayoutConstraints.getMinHeight(constraints);
+        if (!Float.isNaN(this.endOffset) && (minHeight == 0 || this.raiseNonZeroMinimum)) {
+            minHeight = Math.min(Math.max(measureScope.roundToPx(this.endOffset), minHeight), LayoutConstraints.getMaxHeight(constraints));
+        }
         // Only the minimums change. Both maximums pass through, so the child can still grow up to
         // the parent's limits.
         final Dimensions measure = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, LayoutConstraints.getMaxHeight(constraints)));
